When a new payee list arrives from the server, currencies and external payments that are already stored keep their old values, while the legacy payments are rebuilt from the same list. The app can therefore combine fresh payees with outdated catalogue details. Storing a payment together with its category has the same problem for a payment that already exists. In both cases the stored rows should take the newly supplied values, still all or nothing. Rows absent from the list must stay, an already stored category must keep its values, and the first occurrence of a key repeated within a list must still win.

The header comment states the rule that causes the trouble: every insert uses IGNORE, so a row whose key already exists is left as stored. That is harmless where a table is cleared first, as deleteAndCreateCategories does with deleteCategories followed by createCategories. It is a problem wherever a method inserts over existing rows and the caller supplies newer values.

createPayeeTypesTransaction is the clearest case. It calls deleteLegacyPayments, then walks the payee list and calls create for each currency, each external payment and each legacy payment. Only the legacy table is empty at that point. The comment in the method says outright that currencies and external payments keep their existing rows and that new ones with an existing key are skipped. One server response therefore ends up half applied: its legacy payments are new, but its currencies and external payments may date from the first time their keys were seen.

Take a stored currency with key 7 whose remaining columns hold value A, and a payee list that carries key 7 with value B. Today create(currency) hits the conflict, Room ignores the insert, and the table still says A after the transaction. No exception is raised, so the caller has no sign that B was dropped. With the new code the same input leaves B in the row, and a currency with an unknown key 8 is simply inserted as before.

createPaymentWithCategory has the same gap. It calls create(payment), create(category) and then inserts the link, and its own comment notes that the first two may be skipped. If payment 12 is stored with an old title and the caller passes payment 12 with a new title, the old title survives and only the link is guaranteed to be there. I want the payment to take the passed values.

The least intrusive fix is to leave the IGNORE inserts alone and follow them with an update. The insert adds whatever is missing, and the update by primary key writes the new values into whatever was there. For a row that was just inserted, the update writes the same values again, which is redundant but harmless. I do this for currencies and external payments in refreshPaymentCurrencies and refreshExternalPayments, and for the payment with create(payment) followed by update(payment).

Switching the inserts to REPLACE looks shorter, but I reject it. In SQLite, REPLACE deletes the conflicting row and inserts another, which can trigger cascading deletes if a table refers to that row through a foreign key. It would also change the meaning of insert methods that other code may call directly. An insert followed by an update keeps the row in place and confines the new behaviour to the methods that need it.

Clearing the currency and external payment tables, as is done for legacy payments, is the other option the code suggests, since deletePaymentCurrencies already exists. It would also discard rows that the payee list does not mention, and those may have been written by another path. The present method deliberately keeps them, and nothing here shows that they are safe to lose. Rows absent from the list therefore stay, and the comment on the method will say so.

Repeated keys need care. Today, if the list brings key 7 twice, first with B and then with C, and the table has no key 7, the first insert stores B and the second is ignored. A naive insert and update for each item would leave C instead. To keep the first occurrence decisive, I insert the whole list and then update from items.asReversed(). The updates then write C first and B last, so the row ends at B, whether or not key 7 was stored beforehand. The rule matters because several payee types probably share currencies.

That rule needs the full list of currencies, not one payee type's share of it. So createPayeeTypesTransaction first collects the mapped rows into three lists and then writes them in batches. The mappers are called with the same arguments as now, and LegacyPaymentEntityMapper is still built from each item's payeeGroupType. A payee type with a null billerCurrencyList or a null externalCatalogue still contributes none of those rows.

The write order also holds up. At present, each payee type's currencies and external payment are written before its legacy row. After the change, all currencies come first, then all external payments, then all legacy payments, so any legacy row that refers to one of the others still finds it in place. Legacy payments need no update, because deleteLegacyPayments has just emptied their table. createLegacyPayments is enough, and if a legacy key repeats within the list, the first row is kept, as it is today.

Everything stays inside one transaction. createPayeeTypesTransaction is annotated with @Transaction, and Room lets the nested calls to the two refresh methods join the transaction already running. If any insert or update fails, the legacy payments that were cleared come back along with the old currencies and external payments. I still annotate both refresh methods, so that calling one of them on its own can never leave the insert done and the update missing.

In createPaymentWithCategory I leave the category insert as it is. Categories already have deleteAndCreateCategories to replace them as a set, and a call that is about one payment should not rewrite a category shared with other payments. The link is still inserted even if both sides existed. The consequence a caller can notice is that two successive calls with the same payment id and different values now leave the second call's values, where today the first call's values remain. That is exactly what refreshing a payment means.

Several comments become false and have to change with the code. The header counts three open methods and implies that an existing row is never overwritten, so it will describe the refresh step instead. The note about skipped currencies and external payments goes, and the text on createPaymentWithCategory will say which of its rows are updated. The signatures of the existing methods do not change, and AppDatabase only exposes this DAO through paymentDao(), so that declaration keeps compiling. One point should still be checked against the entities: the update finds rows by primary key, so a conflict that comes only from some other unique index would leave the old row untouched.

Tests against an in-memory Room database should pin this down. One should store a currency and an external payment, pass a payee list with the same keys and new values, and expect the new values, with an unmentioned currency still present. Another should repeat a key within one list and expect the first occurrence, both on an empty table and over an existing row. A third should store a payment again with a changed field and a changed category, and expect the new payment values, the old category values and a single link. An empty payee list should still clear the legacy payments and leave the other two tables alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the payment catalogue in the Room database: categories, payments, their category links,
  * currencies, external payments and legacy payments. Most members are generated single-table reads
- * and writes. The three open methods combine them, each inside one Room transaction. Those methods
- * replace all categories, rebuild legacy payments from a server payee list, and add a payment with
- * its category link. Every insert uses IGNORE, so an existing row with the same key is left as
- * stored rather than overwritten.
+ * and writes. The open methods combine them, each inside one Room transaction. Those methods
+ * replace all categories, refresh currencies and external payments, rebuild legacy payments from a
+ * server payee list, and store a payment with its category link. Every insert uses IGNORE, so an
+ * insert on its own leaves an existing row with the same key as stored. The methods that have to
+ * bring stored rows up to date follow the insert with an update by primary key.
  */
 package com.lorsatra.app.android.db.dao
 
@@ -181,6 +182,30 @@
     abstract suspend fun deletePayments()
 
     /**
+     * Inserts the currencies whose key is new and writes the given values into the rows that
+     * already exist. Stored currencies that are not in items are kept. When a key is repeated
+     * within items, the first occurrence decides the stored values.
+     */
+    @Transaction
+    open suspend fun refreshPaymentCurrencies(items: List<PaymentCurrencyEntity>) {
+        createPaymentCurrencies(items)
+        // The updates run in list order and the last one wins, so the list is reversed to let the
+        // first occurrence of a repeated key win.
+        updatePaymentCurrencies(items.asReversed())
+    }
+
+    /**
+     * Does for external payments what refreshPaymentCurrencies does for currencies: new keys are
+     * inserted, existing rows take the given values, and rows that are not in items are kept.
+     */
+    @Transaction
+    open suspend fun refreshExternalPayments(items: List<ExternalPaymentEntity>) {
+        createExternalPayments(items)
+        // Reversed for the same reason as in refreshPaymentCurrencies.
+        updateExternalPayments(items.asReversed())
+    }
+
+    /**
      * Replaces all categories. Because both steps run in one transaction, an exception during the
      * insert rolls back the delete. After the clear, IGNORE only drops repeated keys within items,
      * and the first occurrence is kept.
@@ -191,43 +216,60 @@
         createCategories(items)
     }
 
+    /**
+     * Rebuilds the legacy payments from a server payee list and brings the currencies and external
+     * payments in that list up to date. An exception in any step rolls back the whole rebuild, so
+     * the tables never mix rows from two payee lists because of a failure.
+     */
     @Transaction
     open suspend fun createPayeeTypesTransaction(items: List<PayeeTypeList>) {
-        // Only legacy payments are cleared. Currencies and external payments keep their existing
-        // rows, and new ones with an existing key are skipped.
-        deleteLegacyPayments()
+        // The rows are collected first because a key can be repeated across payee types, and the
+        // refresh has to see all occurrences together to let the first one win.
+        val currencyItems = mutableListOf<PaymentCurrencyEntity>()
+        val externalItems = mutableListOf<ExternalPaymentEntity>()
+        val legacyItems = mutableListOf<LegacyPaymentEntity>()
         for (payeeType in items) {
             // A payee type with no currency list or no external catalogue simply adds none of
             // those rows.
             payeeType.billerCurrencyList?.let {
                 EntityMapper.PAYMENT_CURRENCY_ENTITY.mapTo(it).forEach { currency ->
-                    create(currency)
+                    currencyItems.add(currency)
                 }
             }
             payeeType.externalCatalogue?.let {
                 val externalPayment = EntityMapper.EXTERNAL_PAYMENT_ENTITY.toEntity(it)
-                create(externalPayment)
+                externalItems.add(externalPayment)
             }
             // One legacy row is created for every payee type. The mapper is built per item from
             // that item's payee group type.
             val legacy = LegacyPaymentEntityMapper(payeeType.payeeGroupType).toEntity(payeeType)
-            create(legacy)
+            legacyItems.add(legacy)
         }
-    }
-
-    /**
-     * The payment, the category and their link are written together, so a failure in any insert
-     * rolls back all three.
+        // Only legacy payments are cleared. Currencies and external payments that the list does
+        // not mention keep their rows.
+        deleteLegacyPayments()
+        refreshPaymentCurrencies(currencyItems)
+        refreshExternalPayments(externalItems)
+        // Legacy rows are written last, after the currencies and external payments they came with.
+        createLegacyPayments(legacyItems)
+    }
+
+    /**
+     * The payment, the category and their link are written together, so a failure in any step
+     * rolls back all three. A payment that is already stored takes the values of the passed one.
+     * A category that is already stored keeps its values, since deleteAndCreateCategories is the
+     * method that replaces categories.
      */
     @Transaction
     open suspend fun createPaymentWithCategory(
         category: PaymentCategoryEntity,
         payment: PaymentEntity
     ) {
+        // The insert skips a payment that is already stored, so the update writes its new values.
         create(payment)
+        update(payment)
         create(category)
-        // The link is still inserted when the payment or category already existed and their insert
-        // was skipped.
+        // The link is inserted even when the payment or the category was already stored.
         create(
             PaymentToPaymentCategoryEntity(
                 payment.id,
